The countdown shared by the popups is only half owned by their common base. It keeps the timer field, the tick interval and the remaining time, but every popup has to build, run, finish and save the timer itself. A restored remaining time is also trusted blindly. A saved 0 leaves an empty bar with the live views still showing. A value above the configured length overfills the bar. The base should run the countdown itself from the remaining time, provide a way to save it, and keep restored values within range, showing the idle view when nothing is left.

Today bindPopupContent does all the setup for the countdown and then stops. It reads rider_popup_countdown_sec into countdownSec and sets remainingMillis to countdownSec * 1000L. It gives the progress bar a max of countdownSec * 1000. It hides the icon and bar when the value is -1 and calls showIdleView when it is 0. Then, if savedState is present, it overwrites remainingMillis with the stored COUNT_TIME long, and finally it sets the bar's progress to that value. The class also declares countDownTimer and tickMillis, and its header says remainingMillis is the value that timer ticks, saved state and resume logic all share. Nothing in the class ever creates the timer, moves remainingMillis on a tick, reacts when it runs out, or writes COUNT_TIME back.

That leaves the most fragile part of the feature to each subclass. ActionPopup, for one, extends this class and calls stopCountdown, so it is probably also building its own CountDownTimer, updating the bar and putting COUNT_TIME into the bundle. Any popup that forgets one of those steps breaks the contract the header describes. A tick that does not write remainingMillis means a rotation restarts from the wrong point. A save under a different key means the restore silently falls back to the full length.

The restore itself has two real gaps, both visible in the lines that read savedState. First, the 0 check runs before the restore. Take a 15 second countdown that ran out before the popup was recreated, so the bundle holds COUNT_TIME 0. Then countdownSec is 15, showIdleView is not called, remainingMillis becomes 0, and the bar is set to 0. The user sees an empty bar next to the live content, and the comment even says a restored value never changes which views are hidden. Second, nothing bounds the restored value. If the config is lowered to 15 while a saved 20000 is waiting, the max is 15000 but remainingMillis is 20000. Any timer started from it would run for 20 seconds, with the bar pinned full for the first five.

I want the base class to own the whole lifecycle, so I am adding a concrete startCountdown. It cancels any timer already held in countDownTimer, so a second call never leaves two timers driving the same bar. It returns without doing anything when countdownSec is not positive or remainingMillis is already 0 or less. Otherwise it creates a CountDownTimer for remainingMillis with tickMillis as the interval. onTick writes millisUntilFinished into remainingMillis and into the bar. onFinish sets both to 0, clears the field and calls a new overridable onCountdownFinished hook. Its default is showIdleView, because that is already the class's meaning of "the countdown has run out", as the countdownSec == 0 branch shows.

I considered calling stopCountdown from startCountdown instead of cancelling directly. But stopCountdown is abstract, and subclasses may do more in it than stop the timer, such as switching views. Calling it just to restart would be a surprising side effect. A plain cancel on the field the base owns is the narrow, safe choice. stopCountdown and showIdleView stay abstract with the same signatures, so existing subclasses keep compiling, and the call to stopCountdown in ActionPopup keeps doing what it does today.

For saving, I add saveCountdownState, which takes a Bundle and puts remainingMillis under COUNT_TIME. That needs the android.os.Bundle import. The key moves into a protected constant holding the same "COUNT_TIME" string, and the restore reads through that constant as well. The stored format therefore does not change: bundles written by the current subclasses or by the new helper are read back identically. I also skip a null bundle in the helper, since it is called from lifecycle code where that can happen.

For the restore, I keep the read where it is, after the -1 and 0 checks. When countdownSec is positive, I clamp the restored value into the range 0 to countdownSec * 1000L, and if the result is 0 I call showIdleView. With the two examples above: a saved 0 at 15 seconds now gives remainingMillis 0, an empty bar and the idle view. A saved 20000 at 15 seconds now gives 15000, so the bar starts full and a timer runs exactly 15 seconds. A normal saved 7300 at 15 seconds stays 7300, as today. When countdownSec is -1 or 0 the restored value is still taken as it is, so those paths behave exactly as before.

The comment above the restore has to change, because it now claims a restored value never affects which views are hidden, and an expired one does. The header comment also needs a sentence on startCountdown, onCountdownFinished and saveCountdownState. Finally, I note on the countDownTimer field that startCountdown replaces and clears it, so subclasses know the field can be null after a finish.

There are some edge cases. A negative countdownSec other than -1, say -5, gives a negative max and remainingMillis. startCountdown refuses to run because it checks countdownSec <= 0, and the restore does not clamp, which matches today's handling of that case. A restored negative value with a positive countdownSec, which could only come from a bad bundle, clamps to 0 and shows the idle view. tickMillis remains a field, so a subclass that sets it before calling startCountdown gets its own refresh rate. The cast to int for the bar is the same one the method already uses, and with values bounded by countdownSec * 1000 it fits easily.

One behaviour change callers would notice is the idle view appearing on restore when COUNT_TIME is 0 or less. That is the point of the fix. The other is the clamping of oversized saved values. Everything else, including the title, content and button binding, the layer type, the max and the initial progress write, is untouched.

A test should pin down four cases: countdownSec 15 with no saved state leaves remainingMillis at 15000 and the bar at 15000; a saved 0 triggers showIdleView once; a saved 20000 is reduced to 15000; and countdownSec -1 with any saved value leaves remainingMillis as restored and never calls showIdleView. For startCountdown, the test should check that it does nothing when remainingMillis is 0. It should also check that calling it twice leaves a single live timer, and that saveCountdownState writes the current remainingMillis under COUNT_TIME so the next bindPopupContent reads it back unchanged.

I expect subclasses to migrate gradually. They can replace their own timer code with startCountdown and their own bundle writes with saveCountdownState, and they can override onCountdownFinished where finishing should do more than show the idle view.

@@ -3,7 +3,10 @@
  * the countdown length from config, fills the title, content and button label from language
  * entries, and sets the progress bar's range and starting value. Subclasses assign the views
  * before it runs and implement stopCountdown and showIdleView. remainingMillis is the single value
- * that timer ticks, saved state and resume logic all read and write.
+ * that timer ticks, saved state and resume logic all read and write. startCountdown runs the timer
+ * from remainingMillis, draining the bar every tickMillis and calling onCountdownFinished
+ * (showIdleView by default) at zero; saveCountdownState writes remainingMillis under the same key
+ * that bindPopupContent restores from.
  */
 package app.popup;
 
@@ -12,6 +15,7 @@
 import app.localdb.ConfigKeyValueDao;
 import app.dao.LanguageKeyValueDao;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,15 +42,29 @@
     protected int countdownSec;
     protected long remainingMillis = 0;
     /**
+     * Key under which remainingMillis is saved and restored.
+     */
+    protected static final String COUNT_TIME_KEY = "COUNT_TIME";
+    /**
      * Interval in ms between progress updates. With countdownSec at 15, the bar's max is 15000 and
      * it is redrawn about every 100 ms.
      */
     protected long tickMillis = 100;
+    /**
+     * Created by startCountdown and cleared again when it finishes or is replaced.
+     */
     protected CountDownTimer countDownTimer;
 
     protected abstract void stopCountdown();
 
     protected abstract void showIdleView();
+
+    /**
+     * Called once the running countdown reaches zero. Shows the idle view unless overridden.
+     */
+    protected void onCountdownFinished() {
+        showIdleView();
+    }
 
     protected void bindPopupContent() {
         ConfigKeyValueItem countdownItem = ConfigKeyValueDao.getInstance().findConfigItem("rider_popup_countdown_sec", "-1", "31", "-1");
@@ -101,10 +119,19 @@
             showIdleView();
         }
 
-        // Read after the -1 and 0 checks, so a restored value changes only the progress and the
-        // point onResume restarts from, not which views are hidden.
+        // Read after the -1 and 0 checks. With a running countdown the restored value is kept
+        // within the bar's range, and one that already reached 0 means the countdown ran out
+        // before the popup was recreated, so the idle view is shown.
         if (savedState != null) {
-            remainingMillis = savedState.getLong("COUNT_TIME", countdownSec * 1000L);
+            long restored = savedState.getLong(COUNT_TIME_KEY, countdownSec * 1000L);
+            if (countdownSec > 0) {
+                remainingMillis = Math.max(0L, Math.min(restored, countdownSec * 1000L));
+                if (remainingMillis == 0) {
+                    showIdleView();
+                }
+            } else {
+                remainingMillis = restored;
+            }
         }
 
         if (progressBar != null) {
@@ -113,4 +140,48 @@
             progressBar.setProgress((int) remainingMillis);
         }
     }
+
+    /**
+     * Starts the countdown from remainingMillis, cancelling any timer already running so two
+     * timers never drive the bar at once. Does nothing when the countdown is turned off or has
+     * already run out.
+     */
+    protected void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownSec <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, tickMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                if (progressBar != null) {
+                    progressBar.setProgress((int) millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                }
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Saves remainingMillis so a recreated popup resumes from the same point.
+     */
+    protected void saveCountdownState(Bundle outState) {
+        if (outState != null) {
+            outState.putLong(COUNT_TIME_KEY, remainingMillis);
+        }
+    }
 }
